Polling reacts to its controls too late and can hang. Cancelling, pausing or switching level only takes hold when the current sleep ends, and a wake is ignored until after the next poll. A result that arrives before the loop starts waiting is lost, and polling stalls. We want stops and level switches to act immediately, including while a result is awaited. In the foreground, a wake or unread result should bring the next poll forward to the first interval and report that delay. No result may be missed. After a cancel or pause has ended polling, the same level must be startable again.

The loop has two blocking points, and neither takes proper notice of the outside world. The first is a plain Thread.sleep(delay), and only after it does the loop compare level with currentLevel and look at cancelled and paused. The second is a bare lock.wait() after listener.onPollingTask, which only a notifyAll, an interrupt or a spurious wake-up ends. Meanwhile cancel(), pause() and wake() set a field and signal nobody. All the late reactions come from that one gap between setting state and telling the waiting thread.

The second wait has a worse flaw. onUnreadResult calls notifyAll under the lock, but it leaves no record that a result came in. If the listener answers synchronously, or another thread answers between the return of onPollingTask and the entry into wait(), the notification goes to nobody. The loop then parks with no timeout until some other result happens to arrive. Since the next task is only fired after that wait, probably nothing prompts one.

I want one mechanism for both points: every wait happens on the existing lock, every state change is made or announced under it, and the loop checks its condition again after each wake-up. Interrupting the polling thread is the obvious alternative, but the loop would have to remember its thread, and both catch blocks swallow the interrupt and carry on, which is how an interrupt behaves today. I would rather keep that meaning: an interrupt still ends a sleep early and lets the poll go ahead if nothing asked for a stop.

For results I prefer a counter to a boolean. The loop takes the count before it fires the task and waits only while the count is unchanged. A boolean has to be cleared by someone, and when an old level's loop and a new one overlap briefly, one could consume the signal meant for the other. With a counter each loop compares against its own snapshot. A result that arrives inside onPollingTask has already moved the count, so the wait is skipped.

The sleep becomes a timed wait against a deadline. It has to be a loop, because the lock is shared: a result, a wake or a spurious wake-up can all end a wait without the poll being due. I compute the deadline from System.nanoTime() rather than the wall clock, so changing the device time does not stretch or shrink a delay. The remaining time is checked before each wait, so wait(0), which would block forever, is never called.

Wake needs more care than simply cutting the sleep. If every wake restarted the first interval in full, a caller waking more often than that interval would postpone the poll indefinitely. So the deadline only ever moves earlier, when the current time plus the first interval lies before it. Take a first interval of 3000 and a current delay of 600000, with wake() called 60000 into the sleep. At present the poll fires at 600000 and reports 600000. With the new lines it fires at about 63000 and reports 3000. A second wake at 61000 changes nothing, because 64000 is later than 63000.

I leave wakeRequested set when the sleep is shortened. The check right after the result wait still finds it and restarts the backoff, so the existing reset keeps its place and the sleep only reads the flag. An unread result that turns up during a sleep goes through the same flag and the same notifyAll, so it brings the poll forward as well. That seems right to me: new messages are as good a reason to poll sooner as an explicit wake. A result of false notifies too, but unless a wake is already pending it merely makes the sleeper recompute its remaining time.

There are two limits on shortening. The configured minInterval must still act as a floor when it is 180000 or more, otherwise a wake would be a way around it, so the first interval is raised to that value when it applies. With a floor of 180000, a wake early in a 600000 sleep leads to a poll after 180000, not 3000. The other limit is the background: there the app's own settings decide the interval, so a wake leaves the running sleep alone and stays pending until the next round, as it does now.

Stopping promptly raises a question that the late check mostly hides. Today a cancel() followed by pollAtLevel for the same level, while the loop still sleeps, clears cancelled, is rejected as the current level, and the old loop simply carries on. If the loop ends within moments of the cancel, that same call would be rejected with nothing left running. So a loop that ends because of cancel or pause has to record that fact, and pollAtLevel may only reject the current level while that record is absent.

It matters who writes that record. If cancel() wrote it, a quick pollAtLevel could start a second loop while the first was still on its way out. Instead the ending loop writes it while holding the lock, and pollAtLevel clears cancelled, tests the record and changes the level in a single synchronized block. Either the loop ends first and the call starts a new one, or the call comes first and the old loop finds nothing to stop for. Both orders leave one loop for that level.

pollAtLevel must not hold the lock while it polls, because the polling methods run the loop on the calling thread. The block therefore closes before the switch. I also ask AppUtils for the foreground state before taking the lock, to keep the held section short. The expression for repeated level 3 requests stays as it is, so asking for level 3 after a cancelled level 3 yields level 4, the same step up that a repeated request already takes from higher levels.

resume() keeps moving one level up, but its comment gives a reason that no longer always holds, since the current level is accepted once its loop has ended. I correct that comment along with those on cancel() and wake(). One consequence I accept: if resume() is refused because the app is in the background, the paused loop has normally ended already, whereas today it may survive if its sleep outlasts the pause. A later request in the foreground, for the same level or the next, starts polling again.

The helper that owns the controller cancels, pauses and wakes it, and reports results with both true and false. All those signatures stay the same. The calls now take the lock briefly, and nothing slow runs under it apart from a foreground check when a wake is pending. The listener is always called outside the lock, so it may call back into any of these methods without risk of a deadlock with the loop.

Tests should use a fake listener and pin the timing with generous margins. A listener that calls onUnreadResult(false) from inside onPollingTask must see a second task. cancel(), pause() and a level change must each make a blocked pollAtLevel return promptly, both during the sleep and while a result is pending. After a cancelled loop has returned, the same level must start again. Repeated wakes during a long sleep must lead to one poll after roughly the first interval, reported with that delay, and a wake in the background must leave the running sleep untouched.

@@ -27,6 +27,12 @@
     // 轮询暂停标志
     private boolean paused;
     private Object lock = new Object();
+    // sleepUntilDue的返回值，表示轮询需要退出
+    private static final long STOPPED = -1;
+    // 已收到的轮询结果数，用于识别开始等待之前就到达的结果
+    private volatile int resultCount;
+    // 当前等级的轮询是否已因取消或暂停而退出
+    private boolean loopStopped;
     // 各级别延迟时间的倍数
     private int shortMultiplier = 1;
     private int mediumMultiplier = 1;
@@ -88,8 +94,8 @@
      * @param intervals 轮询间隔时间
      */
     private void pollWithIntervals(long[] intervals, final int level) {
-        // The loop sleeps, then stops if the level changed, polling was cancelled or paused, or
-        // there is no listener. Otherwise it fires one task and waits for onUnreadResult. The next
+        // The loop sleeps, fires one task and waits for onUnreadResult. A level change, cancel or
+        // pause ends it at once in either wait. It also ends if there is no listener. The next
         // delay walks the table by backoff index.
         long delay;
         int backoff = 0;
@@ -97,27 +103,29 @@
         delay = intervals[0];
 
         while (enabled) {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-            }
-            // Checked only after the sleep, so a level change, cancel or pause takes effect when
-            // the current sleep ends.
-            if (level != currentLevel || cancelled || paused) {
+            delay = sleepUntilDue(intervals, level, delay);
+            if (delay == STOPPED) {
                 return;
             }
             if (null == listener) {
                 return;
             }
 
+            // Read before the task is fired, so a result that comes before the wait still counts.
+            int seenResults = resultCount;
             listener.onPollingTask(level, delay);
 
-            try {
-                synchronized (lock) {
-                    // Waits with no timeout until onUnreadResult calls notifyAll.
-                    lock.wait();
+            synchronized (lock) {
+                try {
+                    // Waits with no timeout until a result is counted or the loop must end.
+                    while (resultCount == seenResults && !stopIfAsked(level)) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
                 }
-            } catch (InterruptedException e) {
+                if (stopIfAsked(level)) {
+                    return;
+                }
             }
 
             // An unread result or wake() restarts the table from its first entry.
@@ -154,6 +162,47 @@
     }
 
     /**
+     * Sleeps on the lock until the next poll is due. In the foreground a pending wake request
+     * moves the poll forward to the first interval, but never puts it off.
+     *
+     * @return the delay that applied, or STOPPED if the loop must end
+     */
+    private long sleepUntilDue(long[] intervals, int level, long delay) {
+        // The first interval is subject to the same lower limit as the other delays.
+        long first = Math.max(intervals[0], minInterval >= 180000 ? minInterval : 0);
+        synchronized (lock) {
+            long deadline = System.nanoTime() / 1000000 + delay;
+            try {
+                while (!stopIfAsked(level)) {
+                    long now = System.nanoTime() / 1000000;
+                    if (wakeRequested && now + first < deadline && AppUtils.isAppInForeground()) {
+                        deadline = now + first;
+                        delay = first;
+                    }
+                    if (now >= deadline) {
+                        return delay;
+                    }
+                    lock.wait(deadline - now);
+                }
+            } catch (InterruptedException e) {
+            }
+            return stopIfAsked(level) ? STOPPED : delay;
+        }
+    }
+
+    /**
+     * Whether the loop of this level must end. Call with the lock held. An end by cancel or pause
+     * is recorded, so that pollAtLevel can start the same level again.
+     */
+    private boolean stopIfAsked(int level) {
+        if (isCurrentLevel(level)) {
+            loopStopped = cancelled || paused;
+            return loopStopped;
+        }
+        return true;
+    }
+
+    /**
      * 使用长轮询间隔轮询
      */
     private void pollWithLongIntervals(int level) {
@@ -194,15 +243,20 @@
      * @param level 需要设置的轮询等级
      */
     public void pollAtLevel(final int level) {
-        // Cleared before the checks, so even a rejected call undoes an earlier cancel().
-        cancelled = false;
-        // 不满足发起轮询的条件
-        if (!enabled || paused || !AppUtils.isAppInForeground()
-            || isCurrentLevel(level)) {
-            return;
-        }
-        // 变更后的等级
-        currentLevel = (level == 3 && currentLevel >= 3) ? (currentLevel + 1) : level;
+        boolean foreground = AppUtils.isAppInForeground();
+        synchronized (lock) {
+            // Cleared before the checks, so even a rejected call undoes a cancel() that the loop
+            // has not seen yet. A loop that has already ended stays ended.
+            cancelled = false;
+            // 不满足发起轮询的条件
+            if (!enabled || paused || !foreground || (isCurrentLevel(level) && !loopStopped)) {
+                return;
+            }
+            // 变更后的等级，并通知原等级的轮询退出
+            currentLevel = (level == 3 && currentLevel >= 3) ? (currentLevel + 1) : level;
+            loopStopped = false;
+            lock.notifyAll();
+        }
         switch (currentLevel) {
             case 0:
                 break;
@@ -247,15 +301,19 @@
         }
 
         synchronized (lock) {
-            lock.notifyAll();
-        }
-    }
-
-    /**
-     * The loop stops after its current sleep. Any later pollAtLevel clears the flag.
+            resultCount++;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * The loop stops at once if it is waiting. Any later pollAtLevel clears the flag.
      */
     public void cancel() {
-        this.cancelled = true;
+        synchronized (lock) {
+            this.cancelled = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -263,7 +321,7 @@
      */
     public void resume() {
         this.paused = false;
-        // Goes one level past the current one, because pollAtLevel rejects the current level.
+        // Goes one level past the current one, whether or not the paused loop has already ended.
         pollAtLevel(currentLevel + 1);
     }
 
@@ -273,7 +331,10 @@
     public void pause() {
         String currentLevelString = "interruptPolling.current.level";
         currentLevelString += currentLevel;
-        this.paused = true;
+        synchronized (lock) {
+            this.paused = true;
+            lock.notifyAll();
+        }
 
     }
 
@@ -281,7 +342,10 @@
      * 重置退避，下次从第一个间隔开始
      */
     public void wake() {
-        // Takes effect when the loop's current wait ends.
-        this.wakeRequested = true;
+        // In the foreground a sleeping loop polls sooner. The table restarts after the next result.
+        synchronized (lock) {
+            this.wakeRequested = true;
+            lock.notifyAll();
+        }
     }
 }
